The walking and running test polls the running page and rebuilds its expected distance on every poll. Each pass constructs a fresh DecimalFormat and formats the server's day total again. The expected values should be worked out once, so the wait loop does only the comparison against the screen.

In the walking and running test, the running page is checked with TestServer.idleUntil. The lambda passed to it runs on every poll. Each run creates a new DecimalFormat("#.##"), which parses its pattern and loads locale symbols, then formats today.getRun() again. The calorie label is also built from today.getRunCalorie() with string concatenation, though only once, in the assertion after the wait. Neither value changes while the test waits: `today` is fetched from the server before the activity is built and is never reassigned. So the repeated formatting is pure overhead inside the loop, which is the tightest part of the test.

My plan is to compute both expected strings right after `today` is read. The distance becomes runDistance and the full calorie label becomes runCalories. The poll then compares runDistance with the text of R.id.tv_count, and the assertion uses runCalories. I could keep a single DecimalFormat instance and call format inside the lambda. That would still format on each pass for no benefit, because the value is fixed. A precomputed string leaves the poll with only the view lookup and one equals call. Both strings are effectively final, so the lambda can capture them.

The explanatory comment about the server's day totals and about DecimalFormat dropping trailing zeros currently sits above the poll. It moves next to the computation, where the formatting now happens, and notes that the values are formatted once. I also write the comparison as runDistance.equals(text(...)). This gives the same result, because text() always returns a String from toString(). The checks do not change. If the day's run total is 2.5, the poll still waits for "2.5". A total of 3.0 still expects "3". A run calorie of 180.0 still expects "消耗 180 千卡".

Nothing outside this test depends on these locals. The remaining steps of the test, which set the walking target through the dialog and check the server, are untouched. The test pins down the same outcome as before. It just spends less work on each idle cycle while waiting for the running page to load its data.

@@ -94,6 +94,12 @@
         StepTestSupport.data(StepTestSupport.api().syncStepDataByTime(run));
         // Other tests of the run may have uploaded runs today for the same user.
         TodayStepHistory.DayBeanBean today = StepTestSupport.data(StepTestSupport.api().getTodayStepHistory()).getDayBean();
+        // The expected distance and calories come from the server's day totals rather than from
+        // this upload, because other runs may exist today. They are formatted once here, not on
+        // every poll of the running page. DecimalFormat("#.##") drops trailing zeros, so 2.5
+        // reads "2.5" and 3.0 reads "3".
+        String runDistance = new DecimalFormat("#.##").format(today.getRun());
+        String runCalories = "消耗 " + (int) today.getRunCalorie() + " 千卡";
 
         SportsActivity activity = Robolectric.buildActivity(SportsActivity.class).setup().get();
         View walking = page(activity, SportWalkingFragment.class);
@@ -102,11 +108,8 @@
         assertEquals("3,450", text(walking, R.id.tv_count));
         assertEquals("消耗 100 千卡", text(walking, R.id.tv_expend_count));
         AccountTests.click(activity.findViewById(R.id.rb_running));
-        // The expected distance and calories come from the server's day totals rather than from
-        // this upload, because other runs may exist today. DecimalFormat("#.##") drops trailing
-        // zeros, so 2.5 reads "2.5" and 3.0 reads "3".
-        TestServer.idleUntil(() -> text(running, R.id.tv_count).equals(new DecimalFormat("#.##").format(today.getRun())));
-        assertEquals("消耗 " + (int) today.getRunCalorie() + " 千卡", text(running, R.id.tv_expend_count));
+        TestServer.idleUntil(() -> runDistance.equals(text(running, R.id.tv_count)));
+        assertEquals(runCalories, text(running, R.id.tv_expend_count));
 
         AccountTests.click(activity.findViewById(R.id.rb_walking));
         AccountTests.click(activity.findViewById(R.id.tv_go));
